The rebind method of the house situation page is hard to change safely. What a widget needs is read in one half and handed over in another, so the same bit mask is written out twice for the loading layout, the list, the refresh command and the refresh indicator. If one copy drifts from the other, a widget silently receives defaults. The command behind the loading layout's reload is also held under a load-more name. Please make each widget's condition, values and update readable in one place, with every widget still getting the same values in the same order.

The method works in two passes over the same flags. The first pass, under the 0x7f guard, tests 0x6d, 0x62, 0x60 and 0x70 and fills local variables from the view model. The second pass tests 0x6d, 0x40, 0x62, 0x60 and 0x70 and hands those variables to the widgets. Four of the masks therefore exist twice, and nothing but care keeps the two copies equal.

The link between the passes is a block of fifteen locals at the top, all but one of them starting as null, 0 or false. These starting values do two jobs. They are the legitimate result when the view model or one of its fields is null, and they are also what a variable holds when its read branch did not run. Java accepts both cases without complaint, because every variable is assigned.

That double role is the real hazard. Suppose someone widens the second 0x70 test to 0x72 and forgets the first. A change to the items alone raises 0x2, the read branch is skipped, and setRefresh receives false although loading may hold true. The indicator would stop for no visible reason. Today the masks agree, so this is no live defect, but the layout invites it.

Naming adds to the trouble. The variable viewModelOnLoadMoreCommand is filled from viewModel.reloadCommand and passed to setPageState on the loading layout. Nothing about it concerns loading more rows. A reader who looks for paging behaviour lands on it and is misled, so I rename it to viewModelReloadCommand and make its comment say reloadCommand as well.

I want each widget update to sit in the branch that reads its inputs. The mask is then tested once, the locals are declared inside that branch, and a value cannot be used where it has not been read, because it is out of scope there. The compiler then enforces what at present only discipline enforces. The second pass disappears altogether, and the block at the top shrinks to the single viewModel local.

One alternative is to keep the two passes and give the masks names. That removes the risk of mistyping a number, but a person could still use one name in the read and another in the update, and the shared defaults would still hide it. Another is a private method for each widget. That would also work, yet each would need the view model passed in and would serve exactly one call, so branches in place are the smaller step here.

Order deserves attention, since widget calls can depend on each other. At present the sequence is page state, layout manager, adapter, refresh command, refresh indicator. I keep it exactly, which means the layout manager call goes between the 0x6d branch and the 0x62 branch. The recycler view still has its layout manager before its adapter on a full refresh.

Moving the layout manager and the other updates under the 0x7f guard does not hide any of them. Each of 0x6d, 0x40, 0x62, 0x60 and 0x70 is a subset of 0x7f, so whenever one of those tests can succeed the guard has succeeded too. With flags of 0 the guard fails and nothing runs, and today all five later tests fail as well, so no widget is touched either way.

Take flags of 0x2, an items change. Under the present lines 0x2 & 0x62 is 2, so itemView and envList are read. The masks 0x6d, 0x60 and 0x70 give 0, and in the second pass only the 0x62 test succeeds again and calls setAdapter. Under the new lines the single 0x62 branch reads both values and makes the same setAdapter call. The other four branches are skipped, so one widget call results in both versions.

Take flags of 0x20, a new view model, with loading holding true and pageState holding null. Both versions call setPageState with 0, because safeUnbox turns the null Integer into 0. Both then set the adapter, pass on refreshCommand and call setRefresh with true. The layout manager is left alone, since 0x20 & 0x40 is 0. With flags of 0x40 all five calls happen, again in both versions.

A null view model needs the defaults to survive the move. Each branch therefore starts its own locals at null, and the existing null checks stay. The primitive values no longer need a default of their own, because they are declared where safeUnbox produces them, and a null Boolean or Integer yields false or 0. So setPageState still gets 0 and nulls, setAdapter still gets a null list, and setRefresh still gets false.

There is one difference in timing. Now every field is read before any widget is touched, whereas afterwards the items, the refresh command and loading are read after setPageState has returned. It would matter only if a widget call wrote to the view model synchronously, which is probably not the case but should be checked in those adapters. Even then the later read picks up the newer value, and the 0x70 branch still registers slot 4 before it calls get, so a change after that is still noticed.

Callers are unaffected. The mapper builds the page with new HouseSituationPageBinding(component, view), and neither that constructor nor any other signature changes. The comments that explain the defaults need rewording, because the values they describe now live in each branch. The remarks about what setPageState receives, when the layout manager is set and how the indicator is driven move along with their calls, and they stay true.

A test should pin down which widgets are touched for which flags, as that is what a slip in this work would break. I would bind a view model and check that all the widgets are set, then change only the items and check that the loading layout and the indicator receive nothing. Replacing the view model should update everything except the layout manager. A null view model should leave page state 0 and the indicator off.

@@ -208,24 +208,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These are the defaults when the view model or a field is null: page state 0, refreshing
-        // false, and null for the rest. safeUnbox turns a null Integer or Boolean into those same
-        // defaults.
-        int viewModelPageStateGet = 0;
-        ReplyCommand viewModelOnLoadMoreCommand = null;
-        String viewModelEmptyTextGet = null;
-        ObservableList<SituationEnv> viewModelItems = null;
-        boolean viewModelRefreshingGet = false;
-        ObservableField<Boolean> viewModelRefreshing = null;
-        String viewModelTitleGet = null;
-        ReplyCommand viewModelOnRefreshCommand = null;
-        ItemView viewModelItemView = null;
+        // Each branch below reads what one widget call needs and makes that call right away, so
+        // every mask is tested once. When the view model or a field is null, the locals of the
+        // branch stay null, and safeUnbox turns a null Integer into page state 0 and a null
+        // Boolean into refreshing false.
         EnvironmentViewModel viewModel = this.viewModel;
-        ObservableField<String> viewModelTitle = null;
-        ObservableField<Integer> viewModelPageState = null;
-        ObservableField<String> viewModelEmptyText = null;
-        Integer viewModelPageStateBoxed = null;
-        Boolean viewModelRefreshingBoxed = null;
 
         if ((dirtyFlags & 0x7fL) != 0) {
 
@@ -234,6 +221,13 @@
             // setPageState takes them in one call, so flags of 0x4 alone still re-read the title
             // and the empty text.
             if ((dirtyFlags & 0x6dL) != 0) {
+                ObservableField<String> viewModelTitle = null;
+                ObservableField<Integer> viewModelPageState = null;
+                ObservableField<String> viewModelEmptyText = null;
+                ReplyCommand viewModelReloadCommand = null;
+                String viewModelTitleGet = null;
+                Integer viewModelPageStateBoxed = null;
+                String viewModelEmptyTextGet = null;
 
                 if (viewModel != null) {
                     // read viewModel.title
@@ -242,8 +236,8 @@
                     viewModelPageState = viewModel.pageState;
                     // read viewModel.emptyText
                     viewModelEmptyText = viewModel.emptyText;
-                    // read viewModel.onLoadMoreCommand
-                    viewModelOnLoadMoreCommand = viewModel.reloadCommand;
+                    // read viewModel.reloadCommand
+                    viewModelReloadCommand = viewModel.reloadCommand;
                 }
                 // Registering a null field drops the listener in that slot, so a null view model
                 // stops observing the old fields.
@@ -264,12 +258,25 @@
                     viewModelEmptyTextGet = viewModelEmptyText.get();
                 }
 
-                viewModelPageStateGet = ViewDataBinding.safeUnbox(viewModelPageStateBoxed);
+                int viewModelPageStateGet = ViewDataBinding.safeUnbox(viewModelPageStateBoxed);
+
+                // The title text comes from the view model's searchText and the command from
+                // reloadCommand, as read above; a null view model passes state 0 and nulls.
+                ViewBindingAdapter.setPageState(this.mLoadingLayout, viewModelPageStateGet, viewModelEmptyTextGet, viewModelTitleGet, null, viewModelReloadCommand, null);
+            }
+
+            // The layout manager is set only on a full refresh, that is the first bind or
+            // invalidateAll, and not when the view model changes. It goes before the adapter.
+            if ((dirtyFlags & 0x40L) != 0) {
+
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
             }
 
             // 0x62 means items (0x2), a new view model or a full refresh. Only the items list is
             // observed; itemView is read as a plain value.
             if ((dirtyFlags & 0x62L) != 0) {
+                ItemView viewModelItemView = null;
+                ObservableList<SituationEnv> viewModelItems = null;
 
                 if (viewModel != null) {
                     // read viewModel.itemView
@@ -278,19 +285,28 @@
                     viewModelItems = viewModel.envList;
                 }
                 updateRegistration(1, viewModelItems);
+
+                // Rebuilds the adapter from the current item view and list; with no view model,
+                // both arguments are null.
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemViewArg(viewModelItemView), viewModelItems, null, null, null, null);
             }
             // The refresh command is not observed, so only a new view model or a full refresh
             // (0x60) reads it again.
             if ((dirtyFlags & 0x60L) != 0) {
+                ReplyCommand viewModelOnRefreshCommand = null;
 
                 if (viewModel != null) {
                     // read viewModel.onRefreshCommand
                     viewModelOnRefreshCommand = viewModel.refreshCommand;
                 }
+
+                com.kelin.mvvmlight.bindingadapter.smartrefresh.ViewBindingAdapter.onRefreshCommand(this.refreshLayout, viewModelOnRefreshCommand);
             }
 
             // 0x70 means refreshing (0x10), a new view model or a full refresh.
             if ((dirtyFlags & 0x70L) != 0) {
+                ObservableField<Boolean> viewModelRefreshing = null;
+                Boolean viewModelRefreshingBoxed = null;
 
                 if (viewModel != null) {
                     // read viewModel.refreshing
@@ -303,35 +319,12 @@
                     viewModelRefreshingBoxed = viewModelRefreshing.get();
                 }
 
-                viewModelRefreshingGet = ViewDataBinding.safeUnbox(viewModelRefreshingBoxed);
-            }
-        }
-        if ((dirtyFlags & 0x6dL) != 0) {
-                // The title text comes from the view model's searchText and the command from
-                // reloadCommand, as read above; a null view model passes state 0 and nulls.
-                ViewBindingAdapter.setPageState(this.mLoadingLayout, viewModelPageStateGet, viewModelEmptyTextGet, viewModelTitleGet, null, viewModelOnLoadMoreCommand, null);
-        }
-        // The layout manager is set only on a full refresh, that is the first bind or
-        // invalidateAll, and not when the view model changes.
-        if ((dirtyFlags & 0x40L) != 0) {
-
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-
-            // Rebuilds the adapter from the current item view and list; with no view model, both
-            // arguments are null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemViewArg(viewModelItemView), viewModelItems, null, null, null, null);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
-
-            com.kelin.mvvmlight.bindingadapter.smartrefresh.ViewBindingAdapter.onRefreshCommand(this.refreshLayout, viewModelOnRefreshCommand);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-
-            // Drives the refresh indicator from the loading field; the value is false when the
-            // view model or the field is null.
-            com.kelin.mvvmlight.bindingadapter.smartrefresh.ViewBindingAdapter.setRefresh(this.refreshLayout, viewModelRefreshingGet);
+                boolean viewModelRefreshingGet = ViewDataBinding.safeUnbox(viewModelRefreshingBoxed);
+
+                // Drives the refresh indicator from the loading field; the value is false when the
+                // view model or the field is null.
+                com.kelin.mvvmlight.bindingadapter.smartrefresh.ViewBindingAdapter.setRefresh(this.refreshLayout, viewModelRefreshingGet);
+            }
         }
     }
 
